The visit statistics for contents count every recorded row, so one reader who reloads an article ten times in a single session weighs as much as ten separate readers. Editors comparing contents over a period cannot tell wide reach from repeated views. Besides the existing count, we want a ranking of contents by the number of distinct sessions that viewed them in the same kind of date range, highest first, with the same description and type on each entry. The existing visit figures, their order and their error reporting must stay exactly as they are.

The count behind `searchVisitsForContents` comes from `SEARCH_CONTENT_VISITS`, which groups the rows of `jpstats_statistics` by content and takes `COUNT(*)`. Every row with a content id inside the range adds one to the total, whoever caused it. That is a fair definition of visits, but it is the only figure on offer, and it says nothing about how many separate sessions lie behind it.

The table already holds what is needed. The header describes one insert per recorded visit, and the rows carry a `session_id` column, so the number of sessions per content is a `COUNT(DISTINCT session_id)` over the same rows and the same grouping. Nothing has to be stored differently, and data already collected can answer the question for past periods too, as far as the session ids in it were filled.

Take a day on which content ART12 has four rows, three from session A and one from session B, while NEW7 has three rows from sessions C, D and E. Under the present query ART12 comes first with 4 and NEW7 second with 3. Under the new query NEW7 comes first with 3 and ART12 follows with 2. The present result is still right for its own question; it just cannot reveal that NEW7 reached more sessions.

I could load the raw rows of the period and count sessions in Java with a set per content. That would pull every visit across the connection just to reduce it to one number per content, when the database already does that kind of reduction for the hit count. A second query constant next to the first is smaller, and the two statements can be compared at a glance: they differ only in the aggregate expression.

Changing the existing query is not acceptable, because anyone reading visit totals today would silently get lower numbers. So the new figure gets its own public method, `searchSessionsForContents`, and `searchVisitsForContents` keeps its signature and its query. The new method carries no `@Override`, since it is introduced on this class. Code that holds the DAO through a more general type would probably need that type extended before it can call it, which is a separate step.

The work around the query is identical in both cases: open the connection, bind the two dates, read the rows, look up each content, fill a `ContentStatistic`. Copying all of that for a different aggregate would leave two loops to keep in step. I therefore let the existing body become a private method, `searchContentStatistics`, that receives the query, and both public methods delegate to it. The connection is still opened once per call, so I word the class header in terms of calls rather than of public methods, and mention the session count there.

Error reporting needs care in that move. The catch block currently passes the fixed text "Error searching visits for contents" and the method name "searchVisitsForContents" to `processDaoException`. If these stayed fixed in the shared body, a failure of the session count would be blamed on the wrong operation. I pass both strings in as parameters: the visit count supplies exactly the two it uses today, and the session count supplies its own pair.

The range rule comes along unchanged, since the binding sits in the shared body: the start date is widened to the beginning of its day and the end date to the end of its day. The placeholders of the new query stand in the same order, so asking for one day covers that whole day in both rankings. The figures can then be set side by side for the same period without any adjustment by the caller.

Distinct counting has one consequence worth writing down. A session that views a content shortly before and shortly after midnight counts once for a range covering both days, but once on each day when the days are asked for separately. Daily session counts therefore do not add up to the count for the whole range, unlike visits. A session that opens two different contents counts once for each of them, because the grouping is by content.

Rows with a null `session_id` also deserve a thought. `COUNT(DISTINCT ...)` ignores nulls, so a content whose rows all lack a session id comes back with 0 instead of vanishing. I keep that, because the two rankings then list the same contents for the same range, and a 0 honestly says that no session is known. An extra condition on `session_id` would hide a content that really was viewed. Contents with equal counts come in no defined order, as with the present query, which sorts on `hits` alone.

The result type stays `VisitsStat`, filled as `ContentStatistic`, and the session count travels through `setVisits`. A new model class would say "sessions" more precisely, but it would repeat the same id, description, type and number for the sake of a label. I state the meaning in the method's documentation instead. The comment saying that column 2 is the `COUNT(*)` value would become false for one of the two queries, so it has to speak of the count chosen by the query.

A test should insert the ART12 and NEW7 rows above and check both rankings, including the reversed order and the counts 4 and 3 against 3 and 2. It should also cover a session with views on both sides of midnight, asked for as a two-day range and as single days, and a content with only null session ids. For the failure path, it is enough to check that each public method hands its own name and message to `processDaoException`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the jpstats_statistics table: one insert per recorded visit, a load of
- * the rows between two instants, and a per-content hit count whose rows are enriched with
- * descriptions from the content manager. Each public method opens its own connection with the
- * inherited getConnection, passes any Throwable to processDaoException and releases its resources
- * in the finally block through closeDaoResources. Loaded records get their date from the separate
+ * the rows between two instants, and two per-content counts, one of hits and one of distinct
+ * sessions, whose rows are enriched with descriptions from the content manager. Each call to a
+ * public method opens its own connection with the inherited getConnection, passes any Throwable
+ * to processDaoException and releases its resources in the finally block through
+ * closeDaoResources. Loaded records get their date from the separate
  * year, month, day and hour columns, through createStatsRecord and extractRecordDate, not from the
  * timestamp column.
  */
@@ -52,6 +53,13 @@
      * count, most visited first.
      */
     private final String SEARCH_CONTENT_VISITS = "SELECT content, COUNT(*) AS hits FROM jpstats_statistics WHERE (timestamp BETWEEN ? AND ?) AND content IS NOT NULL GROUP BY content ORDER BY hits DESC";
+
+    /**
+     * Same rows, placeholders and columns as SEARCH_CONTENT_VISITS, but repeated visits to a
+     * content within one session count once. Null session ids are not counted, so a content
+     * visited only without a session id is still returned, with a count of 0.
+     */
+    private final String SEARCH_CONTENT_SESSIONS = "SELECT content, COUNT(DISTINCT session_id) AS hits FROM jpstats_statistics WHERE (timestamp BETWEEN ? AND ?) AND content IS NOT NULL GROUP BY content ORDER BY hits DESC";
 
     /**
      * Carica i dati di statistica nell'intervallo di date.
@@ -134,13 +142,47 @@
      */
     @Override
     public List<VisitsStat> searchVisitsForContents(Date start, Date end) {
+        return this.searchContentStatistics(SEARCH_CONTENT_VISITS, start, end,
+                "Error searching visits for contents", "searchVisitsForContents");
+    }
+
+    /**
+     * Restituisce, per ogni contenuto visitato, il numero di sessioni distinte che lo hanno
+     * visualizzato, in ordine decrescente. Il numero di sessioni è riportato nel campo "visits"
+     * di ogni statistica.
+     * Una sessione a cavallo di più giorni è contata una sola volta nell'intervallo richiesto,
+     * quindi i valori dei singoli giorni non si possono sommare.
+     *
+     * @param start Limite iniziale.
+     * @param end Limite finale.
+     * @return La lista delle statistiche.
+     */
+    public List<VisitsStat> searchSessionsForContents(Date start, Date end) {
+        return this.searchContentStatistics(SEARCH_CONTENT_SESSIONS, start, end,
+                "Error searching sessions for contents", "searchSessionsForContents");
+    }
+
+    /**
+     * Esegue una delle interrogazioni aggregate per contenuto e completa ogni riga con la
+     * descrizione e il tipo del contenuto.
+     *
+     * @param query L'interrogazione; deve avere i due limiti di data come parametri e restituire
+     * l'identificativo del contenuto e il conteggio, in quest'ordine.
+     * @param start Limite iniziale.
+     * @param end Limite finale.
+     * @param errorMessage Il messaggio da riportare in caso di errore.
+     * @param methodName Il nome del metodo pubblico da riportare in caso di errore.
+     * @return La lista delle statistiche.
+     */
+    private List<VisitsStat> searchContentStatistics(String query, Date start, Date end,
+            String errorMessage, String methodName) {
         List<VisitsStat> statistics = new ArrayList<VisitsStat>();
         Connection conn = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
         try {
             conn = this.getConnection();
-            ps = conn.prepareStatement(SEARCH_CONTENT_VISITS);
+            ps = conn.prepareStatement(query);
             // The start date is widened to the first millisecond of its day and the end date to
             // the last one, so a call with the same day for both bounds counts that whole day,
             // from 00:00:00.000 to 23:59:59.999.
@@ -165,12 +207,13 @@
                     stat.setDescr(contentRec.getDescr());
                     stat.setType(contentType.getDescr());
                 }
-                // Column 2 is the COUNT(*) value, aliased as hits.
+                // Column 2 is the count computed by the query, aliased as hits: all the visits or
+                // the distinct sessions.
                 stat.setVisits(new Integer(rs.getInt(2)));
                 statistics.add(stat);
             }
         } catch (Throwable t) {
-            this.processDaoException(t, "Error searching visits for contents", "searchVisitsForContents");
+            this.processDaoException(t, errorMessage, methodName);
         } finally {
             this.closeDaoResources(rs, ps, conn);
         }
